Tapping delete twice in quick succession on the marriage record page opens two confirmation dialogs, one on top of the other. Each has its own live confirm button, so a user can confirm the same deletion twice, or confirm one for a record they no longer have in mind if the taps hit two different rows. A rapid burst of taps should produce one dialog, for the first record tapped. The toasts for protected records must keep appearing on every tap, and a deliberate later tap, or a tap on a freshly recreated page, must still ask.

Once a record passes the three refusal checks, the present code always creates a new MessageDialog, sets its title, message and confirm button, and passes it to BaseCoreDialog.showInView with the root view. Nothing on that path asks whether a dialog has just been put into the same root. Two calls in a row therefore give two dialogs, and each carries its own DialogCallback built from the view model and the record.

A dialog that covers the page probably takes the touches meant for the rows under it, so the exposed moment is the short one before it is in place. A double tap fits easily into that moment. With the same row, both confirm buttons hand over the same item; with two rows, the dialogs ask about different records in the same words, because the message does not say which record it concerns. For a destructive action, that is a poor thing to leave to chance.

The most direct cure would be to remember the open dialog and refuse another until it closes. The calls made here only set the title, message and confirm button and then show the dialog, so whether MessageDialog reports its dismissal still has to be checked. A flag that is set on show and never reliably cleared would be worse than the present fault, because it could block deletion for the rest of the session. I prefer a short minimum gap between two dialogs in the same root, since it expires without help from anyone.

The state cannot sit on the instance. The activity builds a fresh o1_2 with kind 16 for each request and invokes it at once, so a field next to a, b and c would always hold its initial value. I put the time and the root in a private companion object instead. The root is held through a WeakReference, because a plain reference in static state would keep a closed page's whole view tree alive.

Taking the root into account also settles recreation. If the page is rebuilt within the gap, its binding has a new root, the identity comparison fails, and the first tap there opens a dialog immediately. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock can neither shorten nor stretch the gap. These callbacks answer taps, so they probably all run on the main thread, and I add no locking.

Take a deletable record tapped at 20000 ms and again at 20120 ms. Under the present lines, both calls reach showInView and two dialogs are stacked. Under the new lines, the first call finds no remembered root, shows its dialog and stores the time. If that stored time is 20000, the second call sees the same root and a difference of 120, which is below 500, so it shows nothing. A tap at 20650 sees a difference of 650 and opens a dialog as before.

The position of the new condition matters. It comes after the comparisons with "0", defaultId and vm.cursor, so a protected record still gets its toast on every tap, even within the gap, and a refused tap never starts a gap. Someone who taps the sample record and then quickly taps a deletable one still gets the dialog. I record the time only after showInView returns, so a call that throws does not use up the gap. An ignored tap does not renew the gap either, so steady tapping cannot postpone the next dialog indefinitely.

There is a small cost. A user who cancels and taps delete again within 500 ms of the first dialog gets no response and has to tap once more. I accept that, because half a second is hardly enough to read the question and dismiss it. The opposite limit is that a tap after the gap can still open a second dialog if the first one does not cover the page, which is worth checking by hand. The file's opening comment says that every unprotected record leads to a dialog, so it needs to mention the gap.

A test should control the clock and count the dialogs shown. It should pin down one dialog for two calls 120 ms apart, whether they carry the same record or two different ones, and two dialogs for calls exactly 500 ms apart, because the comparison is inclusive. It should also check that a second root is served immediately, and that a protected record tapped within the gap still produces its toast.

@@ -2,10 +2,13 @@
  * Runs one of several single-argument callbacks, picked by the kind code fixed at construction.
  * Kind 16 treats the captured values as an activity and its binding, and the argument as a record.
  * It refuses to delete protected records with a toast. Otherwise it asks for confirmation in a
- * dialog. Every branch returns Unit.
+ * dialog, unless it has opened one in the same root view a moment ago; such a repeated tap is
+ * ignored, so that dialogs do not stack up. Every branch returns Unit.
  */
 package androidx.compose.animation.core
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.MarriageRecordBinding
 import com.talvavan.pay.model.RecordModel
@@ -18,6 +21,7 @@
 import com.sj.heartlandx.ui.activity.MarriageRecordActivity
 import com.sj.heartlandx.ui.vm.DialogCallback
 import com.sj.heartlandx.ui.vm.MarriageRecordVm
+import java.lang.ref.WeakReference
 
 /** Several single-argument callbacks sharing one class; [a] selects which one runs. */
 class o1_2 : Function1<Any?, Any?> {
@@ -48,7 +52,9 @@
                     showToast("默认档案不能删除")
                 } else if (item.getId() == vm.cursor) {
                     showToast("当前选中档案不能删除")
-                } else {
+                } else if (canPrompt(root)) {
+                    // Asked last, so a protected record gets its toast on every tap and never
+                    // starts a gap.
                     val dialog = MessageDialog()
                     dialog.setTitle(getStringRes(R.string.service_dialog_tip))
                     dialog.setMessage("删除该档案后，该档案的所有购买记录也会消失，确认要删除此条用户记录么？")
@@ -56,6 +62,7 @@
                     // record to a DialogCallback of kind 4.
                     dialog.setConfirmButton(onResultListener = DialogCallback(vm, 4, item))
                     BaseCoreDialog.showInView(dialog, root)
+                    markPrompted(root)
                 }
                 return Unit
             }
@@ -77,4 +84,35 @@
         b = first
         c = second
     }
+
+    private companion object {
+        /** Shortest time, in milliseconds, between two confirmation dialogs in one root view. */
+        private const val PROMPT_GAP_MS = 500L
+
+        // Kept here and not on the instance, because the page builds a new callback for each
+        // request. Only the main thread touches these fields. The reference is weak so that a
+        // closed page can be collected.
+        private var lastPromptRoot: WeakReference<View>? = null
+        private var lastPromptAt = 0L
+
+        /**
+         * Tells whether a confirmation dialog may open in [root] now. A root view that did not
+         * show the latest dialog, such as that of a recreated page, never has to wait.
+         */
+        private fun canPrompt(root: View): Boolean {
+            if (lastPromptRoot?.get() !== root) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - lastPromptAt >= PROMPT_GAP_MS
+        }
+
+        /**
+         * Starts the gap for [root]. Called only after a dialog has been shown, so ignored taps do
+         * not prolong the gap.
+         */
+        private fun markPrompted(root: View) {
+            lastPromptRoot = WeakReference(root)
+            lastPromptAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
